The loader spells out several long `com.google.android.gms.internal.ads` type names in full at every use, even though two types from that package are already imported. The clientSettings type, the toolbar and holder types, and the inner web view type are each written out in the field list, the constructor, or `create()`. The fourteen-argument inner view construction also runs on one very long line, so it is hard to check which value sits in which position. Tidy this up so the file reads consistently. The web view it builds and the traffic tagging must stay exactly as they are.

Right now the file imports two types from `com.google.android.gms.internal.ads` and refers to them by simple name: the viewConfig type and the extras type. Four other types from the same package never get an import. The `u2bbu…u2d` clientSettings type, `g6`, `j6` and the `uff9eu…u67` inner view type are written with their full package prefix everywhere they appear. The clientSettings type shows up that way in both the field and the constructor parameter. `g6` and `j6` appear that way in both places too. The inner view type appears three times in `create()`: in the static field read, in the declaration of `webView`, and in the `new` expression.

This is an old, mechanical way of writing Java. It also makes the file inconsistent: two types from one package use simple names and four do not, for no visible reason. The long prefix hides what actually differs between the lines. A reader scanning the fields cannot quickly tell the field types apart, because each one starts with the same thirty-six characters of package path.

The second awkward spot is the inner view construction. All fourteen arguments sit on one physical line after a very long type name, written twice. The comment above it warns that the arguments are positional, must keep their order, and that the ninth is always null. On a single line that warning is hard to act on. To confirm that `null` really is ninth, I have to count commas by eye.

Counting the current line: jsBridge, config, baseUrl, jsEnabled, domStorageEnabled, clientSettings, resourceLoader and cacheStore come first, then null, then errorHandler, networkMonitor, viewConfig, toolbarView and webViewHolder. With one argument per line, the same check means reading down to the ninth row of the list. That matches how the constructor's own parameters are already laid out, one per line inside the parentheses with the closing parenthesis on its own line.

The fix is to add single-type imports for the four missing types next to the existing two, keeping them in sorted order. Every use in the fields, the constructor parameters and `create()` then switches to the simple name. The call then breaks onto one argument per line. I considered importing the whole package with a wildcard instead. That would pull every class of a large package into scope, and it could collide with types declared in `unnamed` itself. Single-type imports are explicit, and they take precedence over same-package names.

Could a new import clash with anything? A single-type import of `g6` conflicts only if this file declares a type named `g6`, or imports another type with that simple name. Neither happens here. If the `unnamed` package happens to contain its own `g6` or `j6`, the import shadows it. The name then resolves to the gms type, which is exactly what the fully qualified form referred to before. So the resolved types are identical in every position and the bytecode does not change.

Nothing public changes. The field names, their types, the constructor's parameter order and types, and the return value of `create()` all stay the same. Code that constructs the loader or reads its fields keeps compiling and getting what it gets today. The static field read that forces the inner view class to initialise keeps its place before `new WebViewJsBridge(context)`, so initialisation order is unchanged. I leave the local `staticValue` and its comment as they are, because removing the read would move class initialisation later. The `TrafficStats.setThreadStatsTag(264)` call and the `clearThreadStatsTag()` in the finally block are outside the lines I touch and keep their behaviour.

The comments near the changed lines stay true. The one above the construction still says the arguments are positional and the ninth is null, and the vertical layout now makes that easy to confirm. The comment about reading the static field still describes that line. The field comments on domStorageEnabled and viewConfig do not mention package names, so they need no update.

On testing, this is a pure readability change, so the main check is that the file compiles and the argument order is exactly what it was. A focused test could build a loader with distinct values in each slot and call `create()`. It would then assert that the result is a `WebViewWrapper`, that the inner view received `null` in its ninth position, and that the thread stats tag is cleared afterwards, including when construction throws. That would lock in both the ordering the comment warns about and the finally-block guarantee.

The changes go in six places: the import block, the clientSettings field, the `g6` and `j6` fields, the clientSettings constructor parameter, the `g6` and `j6` constructor parameters, and the stretch of `create()` from the static read through the inner view construction. The bridge lines between the static read and the construction fall inside that last stretch, but they stay the same.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.net.TrafficStats;
 
+import com.google.android.gms.internal.ads.g6;
+import com.google.android.gms.internal.ads.j6;
+import com.google.android.gms.internal.ads.u2bbu2bbu2ceu2c8u2bfu2ceu674u640u674u1d54u2cbu2bbu1d62u5d9u1d54u2cbu2cbu674u2c8u2bbu2bcufe73uff9eu674u5d9u5d9u2bcu2c8u2bbu2bdu2bfu2bcu2cbu5d9u2bbu674u2cbufe73u2cbu2cau2c8u2c8u2bdu2ceu2bfu1d4eu1427uff9eu1d62u2cbu674u640u2ceu2ceu674u5d9u2d;
 import com.google.android.gms.internal.ads.u2c8u2bcu1d4eu2cbu2cbu5d9u2cbu2cbu1d62u2ceuff9eu2cbu2cbu2beu5d9u1d4eu2cau674u2bdu1d54u2c8u1d62u2bcu2cbu2bcu1d62u2bcufe73u1d54u1d4eu2bbu2bfu640u2071u1d62u5d9u674u2bcu2bbu640u2cbu2bfu2bbu674u2ceu2bfu2ceu2ceu2c8u1d62u674u2bbu2bbu2bbu2d1u2bb;
 import com.google.android.gms.internal.ads.u2ceu2cbu2c8u2cau2c8u2d1u2bfu674u2bdu2cbu2bbu1d54u674u1d62u2ceu2bfu2d1u2bdu2cbu2bcu2bcu674u5d9u2bbu2cbu2bfu5d9u2bbu2ceu674u1d4euff9eu2d1u5d9u5d9u1d54u5d9u2bbu2bbu1d54u2bcu640u5d9u2ceu1d54u1d62u2bbu5d9u674uff9eu674u674u2bbu1d62ufe73u674u5;
+import com.google.android.gms.internal.ads.uff9eu674u2cau2c8u1d54u2071u2bfu2cbu2bcu2bfu674u2ceu2cau2071u2d1u2071u1d54u1d4eu2bdu2bdu2ceu2cbuff9eu2bbu1d62u674u5d9u1d54u1d54u2d1u2bbu2bcu2bcu2bbu2d1u2ceuff9eu2bfu2bbu5d9ufe73uff9eu2bdu1427u2ceu2d1u674uff9eu5d9ufe73u2ceu2cbuff9eu2bbu67;
 
 /**
  * Every field is final, so repeated create() calls reuse the same settings, but each call returns
@@ -28,7 +32,7 @@
      * see the same storage setting.
      */
     public final boolean domStorageEnabled;
-    public final com.google.android.gms.internal.ads.u2bbu2bbu2ceu2c8u2bfu2ceu674u640u674u1d54u2cbu2bbu1d62u5d9u1d54u2cbu2cbu674u2c8u2bbu2bcufe73uff9eu674u5d9u5d9u2bcu2c8u2bbu2bdu2bfu2bcu2cbu5d9u2bbu674u2cbufe73u2cbu2cau2c8u2c8u2bdu2ceu2bfu1d4eu1427uff9eu1d62u2cbu674u640u2ceu2ceu674u5d9u2d clientSettings;
+    public final u2bbu2bbu2ceu2c8u2bfu2ceu674u640u674u1d54u2cbu2bbu1d62u5d9u1d54u2cbu2cbu674u2c8u2bbu2bcufe73uff9eu674u5d9u5d9u2bcu2c8u2bbu2bdu2bfu2bcu2cbu5d9u2bbu674u2cbufe73u2cbu2cau2c8u2c8u2bdu2ceu2bfu1d4eu1427uff9eu1d62u2cbu674u640u2ceu2ceu674u5d9u2d clientSettings;
     public final TouchEventTracker resourceLoader;
     public final Settings cacheStore;
     public final ErrorHandler errorHandler;
@@ -37,8 +41,8 @@
      * Like domStorageEnabled, this goes to both the inner view constructor and the client factory.
      */
     public final u2c8u2bcu1d4eu2cbu2cbu5d9u2cbu2cbu1d62u2ceuff9eu2cbu2cbu2beu5d9u1d4eu2cau674u2bdu1d54u2c8u1d62u2bcu2cbu2bcu1d62u2bcufe73u1d54u1d4eu2bbu2bfu640u2071u1d62u5d9u674u2bcu2bbu640u2cbu2bfu2bbu674u2ceu2bfu2ceu2ceu2c8u1d62u674u2bbu2bbu2bbu2d1u2bb viewConfig;
-    public final com.google.android.gms.internal.ads.g6 toolbarView;
-    public final com.google.android.gms.internal.ads.j6 webViewHolder;
+    public final g6 toolbarView;
+    public final j6 webViewHolder;
 
     /**
      * No argument is checked for null here, so a null only shows up later when create() passes it
@@ -50,15 +54,15 @@
         final String baseUrl,
         final boolean jsEnabled,
         final boolean domStorageEnabled,
-        final com.google.android.gms.internal.ads.u2bbu2bbu2ceu2c8u2bfu2ceu674u640u674u1d54u2cbu2bbu1d62u5d9u1d54u2cbu2cbu674u2c8u2bbu2bcufe73uff9eu674u5d9u5d9u2bcu2c8u2bbu2bdu2bfu2bcu2cbu5d9u2bbu674u2cbufe73u2cbu2cau2c8u2c8u2bdu2ceu2bfu1d4eu1427uff9eu1d62u2cbu674u640u2ceu2ceu674u5d9u2d clientSettings,
+        final u2bbu2bbu2ceu2c8u2bfu2ceu674u640u674u1d54u2cbu2bbu1d62u5d9u1d54u2cbu2cbu674u2c8u2bbu2bcufe73uff9eu674u5d9u5d9u2bcu2c8u2bbu2bdu2bfu2bcu2cbu5d9u2bbu674u2cbufe73u2cbu2cau2c8u2c8u2bdu2ceu2bfu1d4eu1427uff9eu1d62u2cbu674u640u2ceu2ceu674u5d9u2d clientSettings,
         final TouchEventTracker resourceLoader,
         final Settings cacheStore,
         final u2ceu2cbu2c8u2cau2c8u2d1u2bfu674u2bdu2cbu2bbu1d54u674u1d62u2ceu2bfu2d1u2bdu2cbu2bcu2bcu674u5d9u2bbu2cbu2bfu5d9u2bbu2ceu674u1d4euff9eu2d1u5d9u5d9u1d54u5d9u2bbu2bbu1d54u2bcu640u5d9u2ceu1d54u1d62u2bbu5d9u674uff9eu674u674u2bbu1d62ufe73u674u5 extras,
         final ErrorHandler errorHandler,
         final EventRouter networkMonitor,
         final u2c8u2bcu1d4eu2cbu2cbu5d9u2cbu2cbu1d62u2ceuff9eu2cbu2cbu2beu5d9u1d4eu2cau674u2bdu1d54u2c8u1d62u2bcu2cbu2bcu1d62u2bcufe73u1d54u1d4eu2bbu2bfu640u2071u1d62u5d9u674u2bcu2bbu640u2cbu2bfu2bbu674u2ceu2bfu2ceu2ceu2c8u1d62u674u2bbu2bbu2bbu2d1u2bb viewConfig,
-        final com.google.android.gms.internal.ads.g6 toolbarView,
-        final com.google.android.gms.internal.ads.j6 webViewHolder
+        final g6 toolbarView,
+        final j6 webViewHolder
     ) {
         // extras is accepted but not stored
         this.context = context;
@@ -83,12 +87,27 @@
             // set before any construction so requests made during setup are counted too.
             TrafficStats.setThreadStatsTag(264);
             // Reading this static field makes sure the class is initialized first
-            int staticValue = com.google.android.gms.internal.ads.uff9eu674u2cau2c8u1d54u2071u2bfu2cbu2bcu2bfu674u2ceu2cau2071u2d1u2071u1d54u1d4eu2bdu2bdu2ceu2cbuff9eu2bbu1d62u674u5d9u1d54u1d54u2d1u2bbu2bcu2bcu2bbu2d1u2ceuff9eu2bfu2bbu5d9ufe73uff9eu2bdu1427u2ceu2d1u674uff9eu5d9ufe73u2ceu2cbuff9eu2bbu67.ʼיᵢʻˋᵎᵎﾞˊᵢʾʻﹳˎٴٴˊˊˎᵢˊʼʾˊٴٴﾞˎˎﹳᵎˋﹳᐧʻٴʻיˎˊˋˊˋﾞיˎʻˋˋˎʼʼˋיᵢˈʻﹳʾˈﾞـᵢᵎʾˈˎﾞʾٴʼᵎᵎٴˋٴʽᵎᵢʿˋˈʻˋʻᵢᐧﹳᵢᵢʻᵎᵔﾞᐧᵔᐧⁱˊʻ;
+            int staticValue = uff9eu674u2cau2c8u1d54u2071u2bfu2cbu2bcu2bfu674u2ceu2cau2071u2d1u2071u1d54u1d4eu2bdu2bdu2ceu2cbuff9eu2bbu1d62u674u5d9u1d54u1d54u2d1u2bbu2bcu2bcu2bbu2d1u2ceuff9eu2bfu2bbu5d9ufe73uff9eu2bdu1427u2ceu2d1u674uff9eu5d9ufe73u2ceu2cbuff9eu2bbu67.ʼיᵢʻˋᵎᵎﾞˊᵢʾʻﹳˎٴٴˊˊˎᵢˊʼʾˊٴٴﾞˎˎﹳᵎˋﹳᐧʻٴʻיˎˊˋˊˋﾞיˎʻˋˋˎʼʼˋיᵢˈʻﹳʾˈﾞـᵢᵎʾˈˎﾞʾٴʼᵎᵎٴˋٴʽᵎᵢʿˋˈʻˋʻᵢᐧﹳᵢᵢʻᵎᵔﾞᐧᵔᐧⁱˊʻ;
             // A new bridge is made on every call, so wrappers never share one.
             final WebViewJsBridge jsBridge = new WebViewJsBridge(context);
             // The arguments are positional and must keep this order; the ninth is always null
             // here.
-            final com.google.android.gms.internal.ads.uff9eu674u2cau2c8u1d54u2071u2bfu2cbu2bcu2bfu674u2ceu2cau2071u2d1u2071u1d54u1d4eu2bdu2bdu2ceu2cbuff9eu2bbu1d62u674u5d9u1d54u1d54u2d1u2bbu2bcu2bcu2bbu2d1u2ceuff9eu2bfu2bbu5d9ufe73uff9eu2bdu1427u2ceu2d1u674uff9eu5d9ufe73u2ceu2cbuff9eu2bbu67 webView = new com.google.android.gms.internal.ads.uff9eu674u2cau2c8u1d54u2071u2bfu2cbu2bcu2bfu674u2ceu2cau2071u2d1u2071u1d54u1d4eu2bdu2bdu2ceu2cbuff9eu2bbu1d62u674u5d9u1d54u1d54u2d1u2bbu2bcu2bcu2bbu2d1u2ceuff9eu2bfu2bbu5d9ufe73uff9eu2bdu1427u2ceu2d1u674uff9eu5d9ufe73u2ceu2cbuff9eu2bbu67(jsBridge, config, baseUrl, jsEnabled, domStorageEnabled, clientSettings, resourceLoader, cacheStore, null, errorHandler, networkMonitor, viewConfig, toolbarView, webViewHolder);
+            final uff9eu674u2cau2c8u1d54u2071u2bfu2cbu2bcu2bfu674u2ceu2cau2071u2d1u2071u1d54u1d4eu2bdu2bdu2ceu2cbuff9eu2bbu1d62u674u5d9u1d54u1d54u2d1u2bbu2bcu2bcu2bbu2d1u2ceuff9eu2bfu2bbu5d9ufe73uff9eu2bdu1427u2ceu2d1u674uff9eu5d9ufe73u2ceu2cbuff9eu2bbu67 webView = new uff9eu674u2cau2c8u1d54u2071u2bfu2cbu2bcu2bfu674u2ceu2cau2071u2d1u2071u1d54u1d4eu2bdu2bdu2ceu2cbuff9eu2bbu1d62u674u5d9u1d54u1d54u2d1u2bbu2bcu2bcu2bbu2d1u2ceuff9eu2bfu2bbu5d9ufe73uff9eu2bdu1427u2ceu2d1u674uff9eu5d9ufe73u2ceu2cbuff9eu2bbu67(
+                jsBridge,
+                config,
+                baseUrl,
+                jsEnabled,
+                domStorageEnabled,
+                clientSettings,
+                resourceLoader,
+                cacheStore,
+                null,
+                errorHandler,
+                networkMonitor,
+                viewConfig,
+                toolbarView,
+                webViewHolder
+            );
 
             // The clients are attached after the wrapper exists because both the factory and
             // AdWebChromeClient take the wrapper itself as an argument.
